Give the passkey dialog an optional time limit.

Right now the wait for a WebAuthn result only ends when the page script reports success, failure or cancellation through the bridge. If the script never calls back, the caller's future never completes and the dialog stays open. This can happen if the page fails to load, the bridge is not attached in time or the script throws before reporting. Callers should be able to set a time limit. When it runs out without a result, the attempt should end as an ordinary failure and the dialog should close. Callers that set no limit should behave exactly as they do today.

The callback holds a dialog and a `CompletableFuture<PasskeyResult>`. Its three bridge methods, `onSuccess`, `onFailure` and `onCancelled`, each call `tryComplete`, which flips the `completed` flag with a compare-and-set. Only the caller that wins this goes on to `finish`. That method completes the future and disposes the dialog on the Swing event thread. Every path that ends the attempt starts from the script. Nothing on the Java side ends it by itself, so a page that never reports leaves the future pending and the dialog on screen for good.

The simplest fix I can see in this class is a second way to finish, driven by a timer, that goes through the same `tryComplete` gate. The gate already settles races between competing finishers, and its field comment already expects more than the script to try. The timer then needs no locking of its own. Whichever of the timer or a script callback flips the flag first decides the result, and the other is ignored. I considered leaving the deadline to the caller, for example a timed get on the future. That would not dispose the dialog, and the dialog is owned here. Keeping the deadline inside the callback means one place completes the future and closes the window.

To stay compatible I keep the two-argument constructor. It delegates to a new three-argument one with a null `Duration`, and null means wait indefinitely. Probably the authenticator keeps using the two-argument form, which goes on behaving exactly as now. A timeout that is zero or negative is a programming error rather than a sensible "expire immediately", so the new constructor rejects it with an `IllegalArgumentException`. A valid timeout is scheduled with `CompletableFuture.delayedExecutor(timeout.toMillis(), TimeUnit.MILLISECONDS)` from the standard library. This adds no thread management to the class. The timer fires on a pool thread, but `finish` already moves its work to the event thread, so that does not matter. Starting the timer inside the constructor hands out `this` early. All final fields are assigned before scheduling, so the timer only ever sees a fully set-up object.

The timeout handler is a small private method next to the public ones. It logs a warning with the configured duration and finishes with `PasskeyResult.failure("WebAuthn authentication timed out")`. I reuse the existing failure factory and do not invent a new result kind, so callers that already handle failures need no change.

One edge case needs care. With a timeout set, the timer almost always fires after the script has already finished, because a successful login is the normal case. Sent straight into `tryComplete`, it would log "Duplicate completion attempt ignored" at warn level on every successful run. So the handler first checks `completed.get()` and returns quietly if the attempt is already over. The rare case where the script and the timer arrive at the same instant still goes through the compare-and-set. At worst that logs the duplicate warning once, which is correct. I also update the field comment on `completed` so it names the timeout as one of the finishers.

Two examples. Take a two-minute timeout and a page that never calls the bridge. Today the future stays incomplete and the dialog stays open. With the change, after 120000 ms the timer wins `tryComplete` with "TIMEOUT", logs the warning, completes the future with a failure whose message is "WebAuthn authentication timed out" and disposes the dialog. Now take `onSuccess` arriving after five seconds with the same timeout. It wins with "SUCCESS" and finishes as before. When the timer fires at two minutes it sees `completed` is true and returns without logging or touching the future or dialog.

Very large durations are possible, since `toMillis` throws `ArithmeticException` on overflow. I let that surface from the constructor, because such a value is as much a mistake as a negative one.

Tests should pin down these behaviours. A short timeout with no callback completes the future with a failure. A success before the deadline is not overwritten, and no duplicate warning is logged. A zero or negative timeout is rejected. The two-argument constructor never times out.

@@ -2,7 +2,10 @@
 
 import com.teamdev.jxbrowser.js.JsAccessible;
 
+import java.time.Duration;
+
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -23,8 +26,9 @@
     private final JDialog dialog;
     private final CompletableFuture<PasskeyResult> completion;
     /**
-     * Both the Java side and the script can try to finish. Only the first callback to flip this
-     * flag completes the future and disposes the dialog; later ones only log.
+     * Both the Java side (including the optional timeout) and the script can try to finish. Only
+     * the first callback to flip this flag completes the future and disposes the dialog; later
+     * ones only log.
      */
     private final AtomicBoolean completed = new AtomicBoolean(false);
     /**
@@ -34,8 +38,25 @@
     private final AtomicReference<String> completedBy = new AtomicReference<>(null);
 
     public PasskeyCallback(JDialog dialog, CompletableFuture<PasskeyResult> completion) {
+        this(dialog, completion, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fails the authentication if the script has not
+     * reported a result within {@code timeout}. A null timeout waits indefinitely.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public PasskeyCallback(JDialog dialog, CompletableFuture<PasskeyResult> completion, Duration timeout) {
         this.dialog = dialog;
         this.completion = completion;
+        if (timeout != null) {
+            if (timeout.isZero() || timeout.isNegative()) {
+                throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+            }
+            CompletableFuture.delayedExecutor(timeout.toMillis(), TimeUnit.MILLISECONDS)
+                    .execute(() -> onTimeout(timeout));
+        }
     }
 
     /**
@@ -80,6 +101,19 @@
     }
 
     /**
+     * Called from the timer when the script has not reported within the configured timeout.
+     * Closes the dialog with a failure result.
+     */
+    private void onTimeout(Duration timeout) {
+        // The timer fires even after a normal finish; stay quiet instead of logging a duplicate.
+        if (completed.get() || !tryComplete("TIMEOUT")) {
+            return;
+        }
+        LOG.warn("WebAuthn authentication timed out after {}", timeout);
+        finish(PasskeyResult.failure("WebAuthn authentication timed out"));
+    }
+
+    /**
      * Atomically attempts to acquire the completion lock.
      * 
      * @param by description of who is trying to complete (for logging)
